A LambdaWrapper is built by passing a bare variant number plus an untyped payload and extra. Nothing ties the number to the branch it selects, or the two objects to the types that branch casts them to. A wrong pairing compiles and only fails later, with a ClassCastException inside invoke while the UI is composing. The variant-8 constructor also silently swaps its arguments. Callers need a named, type-checked way to build each variant so that mismatches are caught at compile time. Every existing constructor must keep working exactly as it does now.

The class is a single ComposeFunction2 that fronts ten specialised branches plus a default. The public int field variant picks the branch. invoke then casts payload and extra to whatever that branch expects and forwards a changed value derived from flags. Two constructors fix the variant: the three-argument ones always store 8 or 4. The other two accept any variant as a plain int, together with an Object payload and an Object extra. The only record of which number means what is the prose in the class comment and the casts inside the switch.

That leaves the construction side fully untyped. A caller writing new LambdaWrapper(0, 6, modifier, block), meaning a UiModifier and a UnaryFunction, gets a perfectly valid object. Nothing complains until invoke runs case 6. It casts payload to ImageSource, and that throws ClassCastException. By then the failure is detached from the line that made the mistake, and it surfaces during composition rather than at build time. The same is true of transposed payload and extra, and of a variant number that is off by one. Branches 5 and 7 both take a provider payload with an item extra, so a number that is off by two between them compiles and then fails at the cast.

Variant 8 makes this worse. Its constructor takes the layout first and the modifier second, then stores them the other way round: layout into extra, modifier into payload. Anyone who builds a variant-8 wrapper through the general four-argument constructor must remember that reversal. The comments on both the constructor and case 8 exist only to warn about it.

What I want is one entry point per branch whose parameter types are exactly the types that branch casts to. Each one should be named after the rendering call it ends up in, so the call site says what it does. Alongside them, each variant number should get a named constant, so the remaining uses of the raw constructors and the two fixed-variant constructors can refer to something other than a literal.

I considered turning the variant into an enum. The field is public and other code probably reads it as an int. The five-argument and four-argument constructors take it as an int too, so an enum would break callers that rightly pass numbers today. Static final int constants keep every existing signature and value intact. I also considered one subclass per variant, but that splits the class apart and changes what instanceof checks and getClass would see. Static factory methods are the lighter option. They add type checking at the call site and change nothing about the object that gets built.

The constants are VARIANT_BLOCK for 0, VARIANT_CONTENT_LAMBDA for 1, VARIANT_PROVIDE_LOCAL for 2, VARIANT_PROVIDE_LOCALS for 3, VARIANT_ITEM for 4, VARIANT_PAGED_ITEM for 5, VARIANT_IMAGE for 6, VARIANT_LIST_ITEM for 7, VARIANT_LAYOUT for 8 and VARIANT_THEME for 9. The default branch has no number of its own. Per the field comment, it catches everything outside 0 to 9, including negatives. I give it VARIANT_HOST = -1, a value that lands in default. Each constant carries a one-line comment naming the branch's call and the types of payload and extra, so the mapping lives next to the numbers instead of only inside invoke.

The factories mirror the casts. showBlock takes a UiModifier and a UnaryFunction. invokeContent takes a ContentLambda and the Object it is invoked with. provide takes a ProvidedLocal and a ComposeFunction2, and provideAll takes a ProvidedLocal[] and a ComposeFunction2. renderItem takes an ItemProvider. renderPagedItem takes a PagedItemProvider, and renderListItem takes a ListItemProvider. draw takes an ImageSource and an ImageStyle. showLayout takes a LayoutSpec and a UiModifier. wrapContent takes a ThemeSpec and a ContentLambda. renderContent takes a ContentHost and its content. Each one calls an existing constructor, so no new storage path appears. renderItem delegates to the variant-4 constructor and showLayout to the variant-8 constructor, so the layout/modifier reversal stays encapsulated where it already is. All the others go through the four-argument constructor with the matching constant.

For the provider variants, the int is not really a set of changed bits. Cases 5 and 7 pass flags as the first argument of renderItem and hard-wire interleaveBits(1) as the changed value. Case 4 also passes flags first and 0 as changed. The factories still call the parameter flags, because that is the field it lands in, and their comments say it becomes renderItem's first argument. Giving it a different name would suggest a meaning that this class never assigns to it.

A static method called renderItem on this class does not clash with ItemProvider.renderItem, PagedItemProvider.renderItem or ListItemProvider.renderItem, which are instance methods on other types. It also does not clash with invoke, the only member ComposeFunction2 asks for here. Java resolves provider.renderItem(...) inside the switch against the provider's type, so the existing calls are untouched.

Using the constants in the two fixed-variant constructors is a pure renaming. this.variant = 8 becomes this.variant = VARIANT_LAYOUT, and 4 becomes VARIANT_ITEM. Both are compile-time constants with the same value. The switch labels stay numeric on purpose. The branch comments cross-reference each other by number ("compare branch 1", "Branches 5 and 7"), and relabelling only some cases would read worse than leaving them all alone. The constant comments carry the number, so the two are easy to match.

Two examples check the intent. showBlock(modifier, block, 2) builds variant 0 with payload modifier, extra block and flags 2. invoke then calls SlopPx.showBlock(modifier, block, composer, interleaveBits(3)), exactly as new LambdaWrapper(2, 0, modifier, block) does today. showLayout(layout, modifier, 5) builds variant 8 with extra layout, payload modifier and flags 5, and case 8 calls Digits.showLayout(layout, modifier, composer, interleaveBits(5)), since 5 | 1 is still 5. That matches the existing constructor because the factory simply is that constructor call. The broken example from earlier, draw(modifier, block, 0), no longer compiles, because UiModifier is not an ImageSource. That is the point of the change.

Edge cases: passing null for a typed parameter still compiles and still stores null. The branch's cast on null succeeds, and the failure, if any, happens in the callee as today. I am not adding null checks, because that would change behaviour the task does not ask about. renderContent with VARIANT_HOST relies on -1 falling to default. Any future numbered branch would need a number other than -1, and the constant's comment says it is only a default-branch selector. The five-argument constructor's comment gains a pointer to the factories. The class comment gains a sentence about the named constants and typed factories, so neither comment understates what the class offers.

A test should pin that each factory yields the expected variant, payload, extra and flags fields. It should also pin that invoking the result reaches the same callee with the same changed value as the equivalent raw constructor. That matters most for showLayout, because of the swapped storage, and for renderPagedItem and renderListItem, whose changed value ignores flags. One further test can assert that renderContent's variant is outside 0 to 9.

@@ -3,7 +3,9 @@
  * selects how payload and extra are cast and which rendering call receives them, and flags is
  * turned into the forwarded changed value. Most branches pass
  * SudokuComposeUtils.interleaveBits(flags | 1). Branches 1, 5 and 7 compute that value
- * differently, and branch 4 consults the composer first.
+ * differently, and branch 4 consults the composer first. Each variant has a named constant and a
+ * static factory whose parameter types match the casts its branch performs, so a mismatched payload
+ * or extra fails to compile instead of throwing ClassCastException from invoke.
  */
 package unnamed;
 
@@ -13,19 +15,42 @@
 implements ComposeFunction2 {
     /**
      * Values 0 to 9 have their own branches; anything else, including negatives, takes the default
-     * branch.
+     * branch. The VARIANT_ constants below name each branch.
      */
     public final int variant;
     public final Object payload;
     public final Object extra;
     public final int flags;
 
+    /** Branch 0: SlopPx.showBlock, payload UiModifier, extra UnaryFunction. */
+    public static final int VARIANT_BLOCK = 0;
+    /** Branch 1: ContentLambda.invokeContent, payload ContentLambda, extra its argument. */
+    public static final int VARIANT_CONTENT_LAMBDA = 1;
+    /** Branch 2: LocalProviders.provide, payload ProvidedLocal, extra ComposeFunction2. */
+    public static final int VARIANT_PROVIDE_LOCAL = 2;
+    /** Branch 3: LocalProviders.provideAll, payload ProvidedLocal[], extra ComposeFunction2. */
+    public static final int VARIANT_PROVIDE_LOCALS = 3;
+    /** Branch 4: ItemProvider.renderItem, gated on the composer. */
+    public static final int VARIANT_ITEM = 4;
+    /** Branch 5: PagedItemProvider.renderItem. */
+    public static final int VARIANT_PAGED_ITEM = 5;
+    /** Branch 6: ImageRendering.draw, payload ImageSource, extra ImageStyle. */
+    public static final int VARIANT_IMAGE = 6;
+    /** Branch 7: ListItemProvider.renderItem. */
+    public static final int VARIANT_LIST_ITEM = 7;
+    /** Branch 8: Digits.showLayout, payload UiModifier, extra LayoutSpec. */
+    public static final int VARIANT_LAYOUT = 8;
+    /** Branch 9: Theming.wrapContent, payload ThemeSpec, extra ContentLambda. */
+    public static final int VARIANT_THEME = 9;
+    /** Default branch: ContentHost.renderContent. Any value outside 0 to 9 selects it; -1 is used. */
+    public static final int VARIANT_HOST = -1;
+
     /**
      * Always variant 8. The layout goes into extra and the modifier into payload, the reverse of
      * the parameter order.
      */
     public LambdaWrapper(LayoutSpec layout, UiModifier modifier, int flags) {
-        this.variant = 8;
+        this.variant = VARIANT_LAYOUT;
         this.extra = layout;
         this.payload = modifier;
         this.flags = flags;
@@ -35,14 +60,15 @@
      * Always variant 4, with the provider as payload.
      */
     public LambdaWrapper(int flags, ItemProvider provider, Object extra) {
-        this.variant = 4;
+        this.variant = VARIANT_ITEM;
         this.payload = provider;
         this.flags = flags;
         this.extra = extra;
     }
 
     /**
-     * The fourth int argument is not stored.
+     * The fourth int argument is not stored. Prefer the static factories, which fix the variant and
+     * check the payload and extra types.
      */
     public LambdaWrapper(ItemProvider provider, int flags, Object extra, int unused, int variant) {
         this.variant = variant;
@@ -56,6 +82,61 @@
         this.payload = payload;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /** Variant 0: SlopPx.showBlock(modifier, block, ...). */
+    public static LambdaWrapper showBlock(UiModifier modifier, UnaryFunction block, int flags) {
+        return new LambdaWrapper(flags, VARIANT_BLOCK, modifier, block);
+    }
+
+    /** Variant 1: lambda.invokeContent(argument, ...). */
+    public static LambdaWrapper invokeContent(ContentLambda lambda, Object argument, int flags) {
+        return new LambdaWrapper(flags, VARIANT_CONTENT_LAMBDA, lambda, argument);
+    }
+
+    /** Variant 2: LocalProviders.provide(local, content, ...). */
+    public static LambdaWrapper provide(ProvidedLocal local, ComposeFunction2 content, int flags) {
+        return new LambdaWrapper(flags, VARIANT_PROVIDE_LOCAL, local, content);
+    }
+
+    /** Variant 3: LocalProviders.provideAll(locals, content, ...). */
+    public static LambdaWrapper provideAll(ProvidedLocal[] locals, ComposeFunction2 content, int flags) {
+        return new LambdaWrapper(flags, VARIANT_PROVIDE_LOCALS, locals, content);
+    }
+
+    /** Variant 4: flags becomes the first argument of provider.renderItem. */
+    public static LambdaWrapper renderItem(ItemProvider provider, int flags, Object extra) {
+        return new LambdaWrapper(flags, provider, extra);
+    }
+
+    /** Variant 5: flags becomes the first argument of provider.renderItem. */
+    public static LambdaWrapper renderPagedItem(PagedItemProvider provider, int flags, Object extra) {
+        return new LambdaWrapper(flags, VARIANT_PAGED_ITEM, provider, extra);
+    }
+
+    /** Variant 6: ImageRendering.draw(source, style, ...). */
+    public static LambdaWrapper draw(ImageSource source, ImageStyle style, int flags) {
+        return new LambdaWrapper(flags, VARIANT_IMAGE, source, style);
+    }
+
+    /** Variant 7: flags becomes the first argument of provider.renderItem. */
+    public static LambdaWrapper renderListItem(ListItemProvider provider, int flags, Object extra) {
+        return new LambdaWrapper(flags, VARIANT_LIST_ITEM, provider, extra);
+    }
+
+    /** Variant 8: Digits.showLayout(layout, modifier, ...). */
+    public static LambdaWrapper showLayout(LayoutSpec layout, UiModifier modifier, int flags) {
+        return new LambdaWrapper(layout, modifier, flags);
+    }
+
+    /** Variant 9: Theming.wrapContent(theme, lambda, ...). */
+    public static LambdaWrapper wrapContent(ThemeSpec theme, ContentLambda lambda, int flags) {
+        return new LambdaWrapper(flags, VARIANT_THEME, theme, lambda);
+    }
+
+    /** Default branch: host.renderContent(content, ...). */
+    public static LambdaWrapper renderContent(ContentHost host, Object content, int flags) {
+        return new LambdaWrapper(flags, VARIANT_HOST, host, content);
     }
 
     @Override
